Activity rows whose acType is anything other than "1" to "5" keep the type label of whatever entry their recycled view showed before, so the list can show a wrong label. The acType mapping is also written out twice in getView. Strategy rows run it too, even though their type label is hidden, and they set their text twice. Row binding should do the work for each kind of row once. Unknown acType values on activity rows should show no label instead of a stale one. Strategy rows should not depend on acType at all.

Today getView binds a row in three passes. First, for every entry, a switch on getAcType maps "1" through "5" to the ml_activity_type string resources and writes the result into tv_type. Then the type check splits the path. Strategy rows ("2".equals(getType())) build a spannable title. Every other row runs the same acType switch a second time, sets the orange background, and fills title, time and state. Any acType the switch does not list matches no case, so tv_type keeps whatever text it already had.

That fall-through is the real defect. Rows are recycled through the tag-stored Holder. A row that last showed an activity with acType "3" carries the ml_activity_type_02 text. When it is rebound to an activity with acType "7", or an empty string, or "01", neither switch touches tv_type. The new entry is then shown under the previous entry's label, with the orange background set fresh over it. The in-file comments describe this behaviour openly, but it is still wrong output: the label claims a category the entry does not have.

The duplication makes the defect harder to fix. Any fix would have to go into both switches and stay in step in both. The first switch is also pointless for strategy rows. The comment above the background line says the strategy branch hides the container tv_type sits in, so anything written to tv_type for a strategy row is never seen. For activity rows the second switch repeats the first one's result. Either way, the first pass adds nothing.

The strategy branch has a smaller version of the same problem. It calls tv_strategy.setText with eight spaces plus the title, then builds the spannable and calls setText again. The first text is overwritten before the row is ever drawn. The span bounds are worked out with labelledTitle.indexOf(label) twice. Since labelledTitle is label + title, the label is always its prefix, and indexOf returns 0. That holds for an empty label too, because indexOf("") is 0. So the bounds are always 0 and label.length().

I want one mapping from acType to label, used in one place, that says plainly when there is no label. The switch cases are exactly the strings "1", "2", "3", "4" and "5", so a five-element array of resource names indexed by acType minus one covers them. The lookup accepts only a single-character acType whose character falls between '1' and '5'. That is exactly the set of strings the switch matched, and "01", "10", " 1" and "" all fall outside it as before. The helper returns the resource name or null. A second helper binds the label: for a known name it sets the text from the string resource and makes tv_type VISIBLE, and for null it sets tv_type GONE.

Setting visibility in both directions matters for recycling. A row hidden for an unknown acType can next be reused for a known one, and if only the GONE side were written the label would stay hidden for good. This follows the pattern the file already uses for tv_time, which is set VISIBLE on every bind for the same reason, and for the two containers, whose visibilities are both set in each branch.

I considered blanking the text but leaving the view visible. That would leave an empty orange badge, because the background is still set on every activity bind, and that looks worse than no badge. Hiding the view is the honest way to show that there is no category. I leave the background line where it is. Setting it on a view that ends up GONE does no harm, and it keeps the drawable lookup where it already is.

I do not want a map or a resource-name lookup built from the acType string itself, such as appending the value to a prefix. The resource names are not derived uniformly: "1" maps to ml_activity_type and "2" to ml_activity_type_01. A generated name for an unexpected value could also point at a resource that does not exist, where ResourceUtil would return an id that fails at getString. A fixed table of five names keeps the current mapping exactly as it is and cannot reach a missing resource.

With the lookup in a helper, the first switch goes away completely, and the activity branch calls the helper once in place of its own switch. Strategy rows no longer read acType at all. One side effect of this: a strategy entry whose acType is null currently throws a NullPointerException from the first switch. After the change it binds normally. For activity rows a null acType still throws, now from acType.length() in the lookup instead of from the switch, so those rows fail in the same way as before. I do not add a null guard, because the task is about unknown values rather than missing ones.

In the strategy branch I drop the dead first setText. I build the spannable straight from label + mItem.getTitle() and give the span the bounds 0 and label.length(). The shown text is the same as today, including the case where getTitle() is null: string concatenation still produces the label followed by "null", as it does now. I rewrite the comments there to say why the bounds are 0 and the label length: the label comes from a locale-dependent string resource and is always the prefix. I keep the existing example of a four-character label over "ABC" spanning 0 to 4.

Two examples. An activity entry with acType "4" recycled from a row that showed acType "1" reads ml_activity_type_03 before and after the change. The difference is that it is now set once, with tv_type made VISIBLE. An activity entry with acType "6" recycled from a row that showed acType "2" currently shows the ml_activity_type_01 text. After the change tv_type is GONE, and the title, time and state bind as before. If that same view is next used for acType "5", the label becomes visible again with the ml_activity_type_04 text.

The comments need mending along with the code. The class header says getView fills the type label from acType, so it has to say this now happens only for activity rows and that unknown values hide the label. The comment before the removed first switch goes with it. The comment in the activity branch that spoke of "the same fall-through for unknown values" is replaced by one that describes the hiding. The comment above the background line stays true, since the strategy branch still hides the activity container.

Nothing public changes. mDatas, addData, clearData, removeItem, getItem and the Holder field names stay as they are. The fragment still clears and adds data and reads getType and getId from mDatas directly, so it compiles and gets the same values. The only change a caller would notice is on screen: activity rows with an acType outside "1" to "5" no longer carry a stale label, and strategy rows no longer fail on a null acType.

A test should pin down several things. acType "1" through "5" give visible labels from ml_activity_type, _01, _02, _03 and _04 in that order. "0", "6", "12", "01" and the empty string give a GONE label. A view bound to an unknown acType and then rebound to a known one shows the label again. A strategy row carries a TagSpan from 0 to the label's length, and its text is the label followed by the title. A strategy entry with a null acType binds without throwing.

@@ -3,7 +3,8 @@
  * strategy entries and one for activity entries. Callers feed data with addData, which appends,
  * and use clearData or removeItem to shrink the list. Each call refreshes the list view. getView
  * reuses recycled rows through a tag-stored holder. It picks the visible container from the
- * entry's type and fills the type label from the entry's acType.
+ * entry's type. Activity rows fill the type label from the entry's acType and hide it when acType
+ * is not one of the known values; strategy rows do not read acType.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -31,6 +32,18 @@
     public List<GetGameActivityListInfo.getGameActivityList> mDatas = new ArrayList<>();
     private Context context;
     private String type;
+
+    /**
+     * String resource names for the type label, indexed by acType minus one: acType "1" maps to
+     * the first entry and "5" to the last. Any other acType has no label.
+     */
+    private static final String[] AC_TYPE_LABELS = {
+            "ml_activity_type",
+            "ml_activity_type_01",
+            "ml_activity_type_02",
+            "ml_activity_type_03",
+            "ml_activity_type_04"
+    };
 
     public GameActivityAdapter(Context context) {
         super(context);
@@ -94,65 +107,22 @@
         }
         final GetGameActivityListInfo.getGameActivityList mItem = mDatas.get(position);
 
-        // Maps acType "1" through "5" to the matching ml_activity_type string resources. Any other
-        // value falls through every case and leaves whatever text tv_type already had, which on a
-        // recycled row is the previous entry's label.
-        switch (mItem.getAcType()) {
-            case "1":
-                viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type")));
-                break;
-            case "2":
-                viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_01")));
-                break;
-            case "3":
-                viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_02")));
-                break;
-            case "4":
-                viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_03")));
-                break;
-            case "5":
-                viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_04")));
-                break;
-        }
-
         // Type "2" is a strategy row; every other type is bound as an activity row, so a recycled
         // view never keeps the previous row's content.
         if ("2".equals(mItem.getType())) {
-            viewHolder.tv_strategy.setText("        " + mItem.getTitle());
             // The label text comes from a string resource, so its length varies with the locale.
-            // The span bounds are computed from it rather than fixed.
+            // It is always the prefix of the shown text, so the tag spans from 0 to its length;
+            // for example, a four-character label over "ABC" spans 0 to 4.
             String label = mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_strategy"));
-            String title = mItem.getTitle();
-            String labelledTitle = label + title;
-            SpannableString spannableString = new SpannableString(labelledTitle);
-            // The tag prefix is at index 0 of labelledTitle, so the span covers just the label. For
-            // example, a four-character label over "ABC" spans 0 to 4.
-            spannableString.setSpan(new TagSpan(label), labelledTitle.indexOf(label), labelledTitle.indexOf(label) + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // This spannable, with the tag drawn over the label, is the text the strategy row ends
-            // up showing.
+            SpannableString spannableString = new SpannableString(label + mItem.getTitle());
+            spannableString.setSpan(new TagSpan(label), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.tv_strategy.setText(spannableString);
             viewHolder.ll_strategy.setVisibility(View.VISIBLE);
             viewHolder.ll_activity.setVisibility(View.GONE);
         } else {
-            // Activity rows choose the type label from acType again, using the same mapping and
-            // the same fall-through for unknown values.
-            switch (mItem.getAcType()) {
-                case "1":
-                    viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type")));
-                    break;
-                case "2":
-                    viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_01")));
-                    break;
-                case "3":
-                    viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_02")));
-                    break;
-                case "4":
-                    viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_03")));
-                    break;
-                case "5":
-                    viewHolder.tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_activity_type_04")));
-                    break;
-            }
+            // Only activity rows show the type label, so it is bound here alone. An acType outside
+            // "1" to "5" hides the label instead of keeping the one a recycled row showed before.
+            bindTypeLabel(viewHolder.tv_type, mItem.getAcType());
             // The strategy branch hides this container, so the background never shows there.
             viewHolder.tv_type.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_activity_type_orange")));
             // Set visible on every bind, so a recycled row always shows the time even if something
@@ -171,6 +141,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the string resource for the type label of the given acType, or null
+     * when acType is not one of "1" through "5".
+     */
+    private static String typeLabelName(String acType) {
+        if (acType.length() != 1) {
+            return null;
+        }
+        int index = acType.charAt(0) - '1';
+        if (index < 0 || index >= AC_TYPE_LABELS.length) {
+            return null;
+        }
+        return AC_TYPE_LABELS[index];
+    }
+
+    /**
+     * Shows the label for a known acType and hides the view for any other value. Visibility is set
+     * both ways, so a recycled row neither keeps an old label nor stays hidden for a known one.
+     */
+    private void bindTypeLabel(TextView tv_type, String acType) {
+        String labelName = typeLabelName(acType);
+        if (labelName == null) {
+            tv_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_type.setText(mContext.getString(ResourceUtil.getStringId(mContext, labelName)));
+        tv_type.setVisibility(View.VISIBLE);
     }
 
     class Holder {
